The image format converter tests can credit one step with another step's outcome. When saving, toasts are cleared before the pause that precedes the tap on 开始转换, so a toast left over from an earlier step can be returned as the answer to that save. The steps that set the format and the file name also finish before the screen shows the new value. Each save should report only its own toast, and each field should be visibly set before the next step. Please also cover a name typed before any format: that save is refused and writes nothing, then choosing WEBP lets it succeed.

The save helper promises that any toast seen after the reset comes from its own tap, and the order of its statements breaks that promise. It calls ShadowToast.reset() first, then idles the main looper for one second, and only then taps 开始转换. That second is there because taps closer than 500 ms are dropped, but idling also runs whatever is queued on the looper. Anything an earlier step left behind, a toast included, therefore lands after the clearing and before the tap.

Take a toast that an earlier step has scheduled 300 ms ahead. At present the reset empties the record, the idle second runs the scheduled work at 300 ms, and the toast is recorded. The tap follows, and the wait for a non-null latest toast is already satisfied. If the conversion reports 转换成功 a little later, from work that has still to finish, the helper can return the stray text. With the pause first, the same toast appears at 300 ms, the reset discards it at the end of the second, and the wait stays open until the tap has produced something.

So the cure is one of order: pause, clear, tap, wait. I considered having save compare the latest toast with the one seen before the tap, but two refusals in a row may carry identical text, and a comparison by text would then wait for a difference that never comes. Clearing immediately before the tap needs no such bookkeeping and keeps the one-second pace exactly as it is. The comment on the reset has to follow, since it currently claims a guarantee that the order does not give.

The second weakness is the same kind of mistake at the other end of a step. Both choose and name return straight after tapping 确定, without looking at whether the screen has taken the value. The first test makes up for this itself, by idling until the texts of the decor view contain both webp and photo. The second test goes from choose("WEBP") directly to save() with no such wait, and probably only works because save happens to idle for a second before it taps.

I want that wait inside the two helpers, where no test can forget it. Both need the same condition, so a small shared helper takes the expected text and idles until it is among the texts of the activity's own decor view. Using the activity's window matters: the dialogs are reached through topWindow(), so text typed into the name dialog should not count until the screen behind it repeats it.

Case needs care here. The tests choose the option WEBP, while the first test's wait expects webp on the screen. For choose("WEBP") the helper must therefore look for the lower-case form; waiting for WEBP itself would hang on a correct screen. For name("photo") the text is expected unchanged, as that same wait already shows. Only WEBP is chosen in these tests, so whether other formats follow the lower-case rule still has to be checked when somebody uses them.

The combined wait in the first test stays. After the helpers have waited separately it looks redundant, but it still says something they do not: typing the name must not wipe the format that was chosen before it. I give it a short comment so that nobody takes it for a leftover.

The validation test asserts both messages but looks at the pictures folder only once, at the end. If the very first refusal wrote a file, the failure would show up after the second refusal and point at the wrong step. Checking the folder after each refusal ties the finding to the save that caused it. The note on the pictures property speaks of the second test alone, so it becomes a general statement about refused saves.

What is still missing is a save that succeeds right after one that was refused, which is where a stale toast would mislead most. A third case fills the fields the other way round: with only the name photo set, the save must answer 请选择目标格式 and leave the folder empty; after WEBP is chosen, the next save must answer 转换成功 and photo.webp must exist. This also pins that the format is asked for first even when the name is already there, which the present case, starting with nothing set, does not show. I expect the name dialog to open without a format, since the two fields are probably independent, but that is an assumption about the screen.

No existing assertion is weakened, and the expected messages stay as they are. The new case leaves the header bytes and dimensions alone, because the first test already decodes those for the same format and size. It only needs to know that the file arrived under the typed name. The opening comment of the file describes what the helpers wait for, so it has to mention the visible value and the moment at which toasts are cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the image format converter: a PNG written by the test is picked on the home screen, and
  * ImageFormatActivity opens with it. The choose and name extensions set the target format and the
- * file name through their dialogs before saving. save waits for the toast the screen shows and
+ * file name through their dialogs, and return once the screen itself shows the new value. save
+ * clears earlier toasts right before its tap, waits for the toast the screen shows in answer and
  * returns its text, which carries both the success message and the validation messages. Native
  * graphics mode lets the saved WEBP be decoded back to check its header, size and MIME type.
  */
@@ -40,6 +41,8 @@
         AppRun.idleUntil { topWindow().showing(format) != null }
         topWindow().tap(format)
         topWindow().tap("确定")
+        // The screen repeats the chosen format in lower case.
+        awaitShown(format.lowercase())
     }
 
     private fun ImageFormatActivity.name(name: String) {
@@ -49,20 +52,32 @@
         AppRun.idleUntil { topWindow().find<EditText>() != null }
         topWindow().find<EditText>()!!.setText(name)
         topWindow().tap("确定")
+        awaitShown(name)
+    }
+
+    /**
+     * Waits until the screen itself shows the text. Only the activity's own window is searched, so
+     * a value that is still just in a dialog does not count.
+     */
+    private fun ImageFormatActivity.awaitShown(text: String) {
+        AppRun.idleUntil { text in AppRun.texts(window.decorView) }
     }
 
     private fun ImageFormatActivity.save(): String? {
-        // Clearing toasts first ensures that any toast seen afterwards comes from this tap.
+        // A user's pace: taps closer than 500 ms are dropped. Whatever earlier steps still have
+        // queued, a late toast included, runs during this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Clearing toasts only now, right before the tap, ensures that any toast seen afterwards
+        // comes from this tap.
         ShadowToast.reset()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a user's pace: taps closer than 500 ms are dropped
         window.decorView.tap("开始转换")
         AppRun.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
     /**
-     * Converted files land in the app's external pictures folder, which the second test expects to
-     * stay empty after refused saves.
+     * Converted files land in the app's external pictures folder, which must still be empty after
+     * every refused save.
      */
     private val ImageFormatActivity.pictures get() = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
 
@@ -71,6 +86,7 @@
         val screen = open()
         screen.choose("WEBP")
         screen.name("photo")
+        // Both at once: typing the name must not wipe the format chosen before it.
         AppRun.idleUntil { AppRun.texts(screen.window.decorView).containsAll(listOf("webp", "photo")) }
         assertEquals("转换成功", screen.save())
         val file = File(screen.pictures, "photo.webp")
@@ -90,8 +106,23 @@
         // With nothing chosen the format is asked for first, and once a format is set the name
         // becomes the next missing field.
         assertEquals("请选择目标格式", screen.save())
+        assertEquals(emptyList<String>(), screen.pictures.list()!!.toList())
         screen.choose("WEBP")
         assertEquals("请输入文件名", screen.save())
         assertEquals(emptyList<String>(), screen.pictures.list()!!.toList())
     }
+
+    @Test
+    fun aNameAloneIsRefusedUntilTheFormatIsChosenToo() {
+        val screen = open()
+        // The fields are filled the other way round: the name is there, yet the format is still
+        // what the screen asks for.
+        screen.name("photo")
+        assertEquals("请选择目标格式", screen.save())
+        assertEquals(emptyList<String>(), screen.pictures.list()!!.toList())
+        screen.choose("WEBP")
+        // This save has to report its own success, not the refusal before it.
+        assertEquals("转换成功", screen.save())
+        assertEquals(true, File(screen.pictures, "photo.webp").isFile)
+    }
 }
